The roulette rotor has two visible defects. The outer wall that rings the pockets has only its inner face. When the wheel is seen from outside the rotor, that face is probably culled, so the wall vanishes and the pocket floors show through. The frets, by contrast, are already drawn from both sides. Also, the two crossed bars of the brass turret share their top plane over the centre square, so the turret top flickers between two differently stretched copies of the swatch. The rotor should look solid from any side, with a steady turret top.

The rotor mesh is built pocket by pocket. Each pocket gets a floor band, an outer wall band, a cone band and a cap band from `ring`, and then two fret quads. The fret quads have the same four corners in opposite winding: `quad` derives the normal from the winding, so one copy faces each neighbouring pocket. That doubling only makes sense if the renderer culls back faces. I take it that it probably does, since otherwise one fret quad would be enough. The outer wall, `ring(..., OUTER, FRET, OUTER, FLOOR)`, is a zero-thickness band of the same kind, but it is emitted once.

I check which way that single wall faces. With a0 = 0, its corners are (R, FRET, 0), (R, FLOOR, 0), (R·c1, FLOOR, R·s1) and (R·c1, FRET, R·s1). The diagonals give an x component of -2·h·R·s1, with h = FRET - FLOOR = 0.6, so the normal points toward the axis. From outside the rotor the wall is back-facing and disappears. The viewer then sees straight onto the pocket floors, which the wall should partly hide. For pocket 0, a0 is -π/2 and the wall sits near z = -9.8 with a normal of positive z. A viewer further out along -z sees nothing there today.

The wanted fix is the same treatment the frets already get: every thin vertical wall goes in as two back-to-back quads. Rather than write a fifth ring call with swapped heights, I want one helper that emits both sides of a vertical band. It takes (x0, z0) to (x1, z1) between y0 and y1. The first quad is (x0, y1, z0), (x0, y0, z0), (x1, y0, z1), (x1, y1, z1), and the second is the same four points reversed. I use it for the frets and for the outer wall, so the two can no longer drift apart.

For the frets, x0 = OUTER·c, x1 = INNER·c, y0 = FLOOR and y1 = FRET. The helper then produces exactly the two quads written out by hand today, in the same order, with the same corner order and therefore the same UVs and normals. For the outer wall, with x0 = OUTER·c0 and x1 = OUTER·c1, the first quad matches what `ring(OUTER, FRET, OUTER, FLOOR)` writes now, corner for corner. The cos and sin values are computed the same way, as `(float) Math.cos` of the same double. The second quad is the new outward face. I move the `c`, `s` line above the rings and extend it with `c1` and `s1` so that both helpers can use it.

I considered just adding `ring(..., OUTER, FLOOR, OUTER, FRET)` after the existing wall. That works, but it leaves the frets as the odd hand-written pair, and the next thin wall would again depend on someone remembering the second side. The helper keeps the two-sided rule in one place. Another option is to give the wall real thickness with a rim, but that would change the rotor's footprint at OUTER for nothing the eye needs.

The turret is built from three boxes. There is a post at |x|, |z| ≤ 0.8 from HUB to 15.2, a bar along x at |z| ≤ 0.35 from 14.8 to 15.3, and a bar along z at |x| ≤ 0.35 over the same heights. Both bars have an upward face at y = 15.3, and these overlap on the square |x|, |z| ≤ 0.35. Nothing covers that square, because the post stops at 15.2. The two faces are coplanar, face the same way and spread the swatch over different extents, so they fight for depth. The point (0, 15.3, 0) lies on both top faces today.

I checked the other overlaps so as not to fix what is already hidden. The bars' bottoms at 14.8 overlap inside the post. The bars' side faces at z = ±0.35 and x = ±0.35, inside the other bar, are enclosed by the union of the boxes. The ball's three boxes overlap only in regions enclosed by the third box. So only the turret top needs the fix.

The fix splits the z bar into two halves, from z = -2.5 to -0.35 and from 0.35 to 2.5. The x bar then owns the centre alone, and the halves' tops meet it only along an edge. Each half's inner end face lies on the x bar's side face, but that interface is enclosed by solid on both sides, so it cannot be seen. After the fix, (0, 15.3, 0) lies only on the x bar's top.

Both changes alter the quad count, so the array size must follow. Today it is `(pockets * 6 + 3 * 6) * 23`. Each pocket now has floor, two wall sides, cone, cap and two fret sides, which is seven quads, and the turret is four boxes of six faces. The size becomes `(pockets * 7 + 4 * 6) * 23`. If it were left alone, the extra `quad` writes would overrun the array and throw during class initialisation. The renderer probably walks the whole array in steps of 23, so it draws the extra quads without any change on its side. The `rotor()` javadoc should say that the frets and outer wall are two-sided.

A test should check these things. The rotor array length should be (7·37 + 24)·23 if RouletteSpin.POCKETS is 37, as the javadoc says. For every pocket, the two wall quads should have opposite normals, one with a negative dot product against the wall's radial direction and one with a positive one. The fret quads should be identical, float for float, to today's. No two upward-facing turret quads at y = 15.3 should overlap in more than an edge. The ball array should stay exactly as it is.

@@ -24,30 +24,28 @@
 
     private RouletteRenderGeometry() {}
 
-    /** The rotor: 37 pockets with frets and outer wall, the cone, its cap and the brass turret. */
+    /** The rotor: 37 pockets with two-sided frets and outer wall, the cone, its cap and the brass turret. */
     public static float[] rotor() { return ROTOR; }
     /** The ball, about 1 px across and centred on its origin. */
     public static float[] ball() { return BALL; }
 
     private static float[] rotor(int pockets) {
-        float[] out = new float[(pockets * 6 + 3 * 6) * 23];
+        float[] out = new float[(pockets * 7 + 4 * 6) * 23];
         int at = 0;
         for (int n = 0; n < pockets; n++) {
             double a0 = n * RouletteSpin.ANGLE - Math.PI / 2, a1 = a0 + RouletteSpin.ANGLE;
+            float c = (float) Math.cos(a0), s = (float) Math.sin(a0), c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
             at = ring(out, at, POCKET_UV[RouletteSpin.color(n)], a0, a1, OUTER, FLOOR, INNER, FLOOR);
-            at = ring(out, at, WOOD_UV, a0, a1, OUTER, FRET, OUTER, FLOOR);
+            at = wall(out, at, WOOD_UV, OUTER * c, OUTER * s, OUTER * c1, OUTER * s1, FLOOR, FRET);
             at = ring(out, at, WOOD_UV, a0, a1, INNER, FLOOR, CONE, HUB);
             at = ring(out, at, BRASS_UV, a0, a1, CONE, HUB, 0F, HUB);
-            float c = (float) Math.cos(a0), s = (float) Math.sin(a0);
-            at = quad(out, at, BRASS_UV, OUTER * c, FRET, OUTER * s, OUTER * c, FLOOR, OUTER * s,
-                    INNER * c, FLOOR, INNER * s, INNER * c, FRET, INNER * s);
-            at = quad(out, at, BRASS_UV, INNER * c, FRET, INNER * s, INNER * c, FLOOR, INNER * s,
-                    OUTER * c, FLOOR, OUTER * s, OUTER * c, FRET, OUTER * s);
+            at = wall(out, at, BRASS_UV, OUTER * c, OUTER * s, INNER * c, INNER * s, FLOOR, FRET);
         }
         boxes(out, at, BRASS_UV,
                 -0.8F, HUB, -0.8F, 0.8F, 15.2F, 0.8F,
                 -2.5F, 14.8F, -0.35F, 2.5F, 15.3F, 0.35F,
-                -0.35F, 14.8F, -2.5F, 0.35F, 15.3F, 2.5F);
+                -0.35F, 14.8F, -2.5F, 0.35F, 15.3F, -0.35F,
+                -0.35F, 14.8F, 0.35F, 0.35F, 15.3F, 2.5F);
         return out;
     }
 
@@ -55,6 +53,12 @@
     private static int ring(float[] out, int at, float[] uv, double a0, double a1, float r0, float y0, float r1, float y1) {
         float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0), c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
         return quad(out, at, uv, r0 * c0, y0, r0 * s0, r1 * c0, y1, r1 * s0, r1 * c1, y1, r1 * s1, r0 * c1, y0, r0 * s1);
+    }
+
+    /** Both faces of a thin vertical wall from (x0, z0) to (x1, z1) between heights y0 and y1, so it shows from either side. */
+    private static int wall(float[] out, int at, float[] uv, float x0, float z0, float x1, float z1, float y0, float y1) {
+        at = quad(out, at, uv, x0, y1, z0, x0, y0, z0, x1, y0, z1, x1, y1, z1);
+        return quad(out, at, uv, x1, y1, z1, x1, y0, z1, x0, y0, z0, x0, y1, z0);
     }
 
     /** Boxes of six floats (x0, y0, z0, x1, y1, z1), all faces on one UV rectangle. */
